This exception says "the specified user is not active", but it never records which user that was. A handler that catches it can only read the message text or the structured messages. It cannot log, audit or respond using the user's identifier unless it parses that out of a string. The exception should optionally carry the identifier of the inactive user, both with and without a cause, and expose it to handlers. Every existing way of constructing it must keep compiling and behaving as it does now. When no user is given, the identifier is simply absent.

Right now the exception holds exactly one piece of state besides what it inherits: the `structuredErrorMessages` list. The two non-deprecated constructors take a message and a collection, and one of them also takes a cause. Each turns a null collection into an empty list and otherwise takes an immutable Guava copy. The two deprecated constructors build a single-entry list from the message text with `Arrays.asList`. None of them has anywhere to put the identity of the user the exception is about, even though the class comment describes it as being about "the specified user". Whoever throws it knows the user, and whoever catches it would want that, but it gets lost in between.

I want an optional user identifier, stored as a plain `String` field and read through a getter. It is null whenever the thrower did not supply one. A string fits because the exception has to stay serializable, and a string needs no assumptions about how users are modelled elsewhere. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible. A stream written before the field existed deserializes with the field left null, which matches "no user given". The comment on `serialVersionUID` stays true because I leave the value alone.

The obvious way would be a pair of new public constructors, one taking message, user identifier and collection, and one that also takes a cause. The four-argument form is safe because nothing else has four parameters, so I add it publicly. The three-argument form is a trap. A caller who writes `new UserStatusInactiveException("x", null, null)` today resolves uniquely to the (String, Collection, Throwable) constructor. A public (String, String, Collection) constructor would match that call just as well, and neither would be more specific, so such code would stop compiling. I cannot rule out that such calls exist somewhere in the program.

So the three-argument form becomes a private constructor, and callers reach it through a public static factory, `forUser(userId, message, structuredErrorMessages)`. Overload resolution for an instance creation only considers accessible constructors, so code outside the class never sees the private one and the existing three-argument call keeps resolving as before. Inside the class, the calls I write pass a `Collection`-typed third argument, which cannot match `Throwable`, so they resolve to the private constructor without ambiguity. The factory also puts the user first, which reads naturally at the call site.

With four constructors now needing the "null becomes empty, otherwise immutable copy" rule, I don't want the ternary repeated four times. I move it into a private static helper, `copyStructuredErrorMessages`, and move its explanatory comment there. The comment still holds: a null element still makes `ImmutableList.copyOf` throw `NullPointerException`. The existing collection constructors then delegate. The one without a cause calls the private constructor with a null user. That constructor calls `super(message)`, so the cause is still left uninitialised and a later `initCause` still works exactly as it does now. The one with a cause calls the public four-argument constructor with a null user, which calls `super(message, cause)` as before. The inherited message and cause are therefore the same as today on every path.

The deprecated constructors keep their `Arrays.asList` single-entry list unchanged. They now also assign `this.userId = null`, because the field is final and Java requires every constructor that does not delegate to assign it. The comments on those constructors stay accurate, since they describe only the list. I am deliberately not changing the mutability of that list or what `getStructuredErrorMessages` returns. That comment ("Returns the stored list itself, not a copy") remains true, and touching it would be a separate change.

Here are two examples. First, `new UserStatusInactiveException("inactive", (Collection<StructuredErrorMessage>) null)`. Today it gives an empty structured-message list. Afterwards the list is still empty, and `getUserId()` returns null. Second, `new UserStatusInactiveException("inactive", new IllegalStateException())`. It still resolves to the deprecated (String, Throwable) constructor, because the other two-argument form does not apply. It still gets a single entry whose text is "inactive", and now also a null user identifier. By contrast, `UserStatusInactiveException.forUser("u-42", "inactive", null)` gives message "inactive", an empty list, no cause, and `getUserId()` equal to "u-42".

Some edge cases. A null user identifier passed to the factory or to the four-argument constructor is allowed and is indistinguishable from the legacy constructors, which is the point of making it optional. An empty string is stored as given. I don't normalise it, because I can't know whether some identifier scheme treats it as meaningful. The four-argument constructor accepts a null cause the same way `Throwable(String, Throwable)` does. I say in its Javadoc that the factory is the choice when there is no cause, because a null cause there fixes the cause for good.

A test should pin these down. The two existing usages must keep yielding what they do now, with `getUserId()` null. The factory must carry the identifier and produce an immutable copy: mutating the source collection afterwards must not show up, and a null collection must give an empty list. The four-argument constructor must carry the identifier, the cause and the copied list. A serialization round trip should preserve the identifier. It would also help to have a compile-level check that `new UserStatusInactiveException("x", null, null)` still picks the (String, Collection, Throwable) constructor, since that is the compatibility hazard that shapes the design.

@@ -23,6 +23,11 @@
 	 * Never null after construction; empty only when a null or empty collection was passed in.
 	 */
 	private final List<StructuredErrorMessage> structuredErrorMessages;
+
+	/**
+	 * The identifier of the inactive user, or null when the thrower did not supply one.
+	 */
+	private final String userId;
 	
 	/**
 	 * Create an exception with the given message and a <code>Collection</code> of <code>StructuredErrorMessage</code> objects.
@@ -32,12 +37,39 @@
 	 * none
 	 */
 	public UserStatusInactiveException(final String message, final Collection<StructuredErrorMessage> structuredErrorMessages) {
+		this(message, null, structuredErrorMessages);
+	}
+
+	/**
+	 * Create an exception for the given user with the given message and a <code>Collection</code> of
+	 * <code>StructuredErrorMessage</code> objects. Private so that it does not compete with the public three-argument
+	 * constructor when callers pass <code>null</code> literals; use {@link #forUser(String, String, Collection)} instead.
+	 *
+	 * @param message a human readable message describing the current error
+	 * @param userId the identifier of the inactive user, or null if not known
+	 * @param structuredErrorMessages a <code>Collection</code> of <code>StructuredErrorMessage</code> objects, or an empty collection if
+	 * none
+	 */
+	private UserStatusInactiveException(final String message, final String userId,
+			final Collection<StructuredErrorMessage> structuredErrorMessages) {
 		super(message);
-		// Null becomes an empty list; otherwise an immutable copy, so later changes to the
-		// caller's collection do not show here. A null element makes the copy throw
-		// NullPointerException.
-		this.structuredErrorMessages = (structuredErrorMessages == null) ? Collections.<StructuredErrorMessage>emptyList()
-				: ImmutableList.copyOf(structuredErrorMessages);
+		this.userId = userId;
+		this.structuredErrorMessages = copyStructuredErrorMessages(structuredErrorMessages);
+	}
+
+	/**
+	 * Create an exception for the given user with the given message and a <code>Collection</code> of
+	 * <code>StructuredErrorMessage</code> objects, without a cause.
+	 *
+	 * @param userId the identifier of the inactive user, or null if not known
+	 * @param message a human readable message describing the current error
+	 * @param structuredErrorMessages a <code>Collection</code> of <code>StructuredErrorMessage</code> objects, or an empty collection if
+	 * none
+	 * @return the new exception
+	 */
+	public static UserStatusInactiveException forUser(final String userId, final String message,
+			final Collection<StructuredErrorMessage> structuredErrorMessages) {
+		return new UserStatusInactiveException(message, userId, structuredErrorMessages);
 	}
 	
 	/**
@@ -50,9 +82,25 @@
 	 */
 	public UserStatusInactiveException(final String message, final Collection<StructuredErrorMessage> structuredErrorMessages, 
 			final Throwable cause) {
+		this(message, null, structuredErrorMessages, cause);
+	}
+
+	/**
+	 * Create an exception for the given user with the given message, a <code>Collection</code> of
+	 * <code>StructuredErrorMessage</code> objects and a cause. Without a cause, prefer
+	 * {@link #forUser(String, String, Collection)}, since a null cause passed here cannot be set later.
+	 *
+	 * @param message a human readable message describing the current error
+	 * @param userId the identifier of the inactive user, or null if not known
+	 * @param structuredErrorMessages a <code>Collection</code> of <code>StructuredErrorMessage</code> objects, or an empty collection if
+	 * none
+	 * @param cause the cause
+	 */
+	public UserStatusInactiveException(final String message, final String userId,
+			final Collection<StructuredErrorMessage> structuredErrorMessages, final Throwable cause) {
 		super(message, cause);
-		this.structuredErrorMessages = (structuredErrorMessages == null) ? Collections.<StructuredErrorMessage>emptyList()
-				: ImmutableList.copyOf(structuredErrorMessages);
+		this.userId = userId;
+		this.structuredErrorMessages = copyStructuredErrorMessages(structuredErrorMessages);
 	}
 	
 	/**
@@ -66,6 +114,7 @@
 		// Builds a single-entry list from the message alone, so handlers reading structured
 		// messages still get one entry.
 		this.structuredErrorMessages = Arrays.asList(new StructuredErrorMessage(null, message, null));
+		this.userId = null;
 	}
 	
 	/**
@@ -80,6 +129,7 @@
 		// Same single-entry list as the message-only constructor; the cause is not reflected in
 		// it.
 		this.structuredErrorMessages = Arrays.asList(new StructuredErrorMessage(null, message, null));
+		this.userId = null;
 	}
 	
 	@Override
@@ -87,6 +137,24 @@
 		// Returns the stored list itself, not a copy.
 		return this.structuredErrorMessages;
 	}
+
+	/**
+	 * Get the identifier of the user that is not active.
+	 *
+	 * @return the user identifier, or null when none was supplied
+	 */
+	public String getUserId() {
+		return this.userId;
+	}
+
+	private static List<StructuredErrorMessage> copyStructuredErrorMessages(
+			final Collection<StructuredErrorMessage> structuredErrorMessages) {
+		// Null becomes an empty list; otherwise an immutable copy, so later changes to the
+		// caller's collection do not show here. A null element makes the copy throw
+		// NullPointerException.
+		return (structuredErrorMessages == null) ? Collections.<StructuredErrorMessage>emptyList()
+				: ImmutableList.copyOf(structuredErrorMessages);
+	}
 	
 
 }
